The order queue's search box is unreliable. Pull-to-refresh, or a reload after a later page, throws the typed filter away and shows every row while the box still holds the text. Matching is case-sensitive and treats the whole input as one phrase, so "zhang" or "1003 Li" finds nothing. After the box is cleared, the screen can say there is no data while rows are showing. Searches should stay applied across reloads and ignore case. A row should match when it contains every word typed, in any order. A search-button press that matches nothing should say so.

Today the list state is spread over two lists, and the search logic swaps between them. `mNotReviews` is the list the adapter is built around, and `AllNotReviews` is meant to be the unfiltered source. On a page-1 response the handler clears both, fills both with the same rows, and builds a fresh `MyAdapter(mNotReviews)`. A later page is appended only to `mNotReviews`, so `AllNotReviews` never sees those rows. The code that does this sits inside the `OK_NOREVIEW` case, under `if (PageNum == 1)` and its `else`.

`getSearch` makes things worse. It always clears `mNotReviews` first. For an empty query it then points the adapter at `alls`, which is `AllNotReviews`, and leaves `mNotReviews` empty. After the clear button, or after the user deletes the typed text, the adapter draws `AllNotReviews` while `mNotReviews` holds nothing. The handler's empty-body branch decides its toast with `mNotReviews.size() > 0`. It can therefore report "暂无数据!" with a full list on screen. An appending response would also add rows to `mNotReviews`, which the adapter no longer shows.

The filter is also lost on reload. The page-1 branch ignores the search box entirely. It puts every row into `mNotReviews` and installs a new adapter. If the box holds "1002" and the user pulls to refresh, the box still says "1002" but the list shows everything. Matching is `item.getText().contains(selectmassge1)`, which is case-sensitive and takes the whole input as one substring. It would also throw on a row whose text is null. `getView` checks `TextUtils.isEmpty(item.getText())`, so null text is probably a real possibility.

The fix I want is one clear ownership rule. `AllNotReviews` holds everything loaded so far: page 1 replaces it and later pages extend it. `mNotReviews` is always the filtered view of it, and the adapter always holds `mNotReviews` by reference. Then there is a single way to update the screen: rebuild `mNotReviews` from `AllNotReviews` using the current search text, and redraw. Both the handler and the text watcher go through `getSearch` for that.

In the handler, the page-1 and later-page branches shrink to two steps. The first is "clear `AllNotReviews` if this is page 1". The second, always, is "append the rows to `AllNotReviews`". After that the adapter is created once, only if `mMyAdapter` is still null. It is not rebuilt on every refresh, because it already holds `mNotReviews` and a new instance adds nothing. Then `getSearch` runs with the box's current text. `PageNum++`, `closeDialog`, `setLoadCompleted` and `setRefreshing(false)` stay exactly where they are. The empty-body branch switches its check from `mNotReviews.size()` to `AllNotReviews.size()`. The question there is whether anything has been loaded, not whether the current filter happens to hide it all.

I considered the other route the code hints at: `getNoReview` already captures `selectmessage`, so the query could be sent to the server. But the request parameters (`typeNo`, `isCheck`, `dateCount`) form a contract with the service. Adding a search parameter assumes server behaviour I cannot rely on. The list for a queue is already fully loaded client-side, so local filtering is the right place, and I only need to make it correct and keep it applied.

For `getSearch` itself, the new contract is as follows. The raw text is normalised: empty text or the hint sentence "输入订单号,销售员或患者姓名" counts as no query, and anything else is trimmed. The query is lowercased with `Locale.ROOT` and split on runs of whitespace. A row matches when its lowercased text contains every word. A row with empty or null text matches only the empty query. I use `Locale.ROOT` so lowercasing does not depend on the device language; that needs a `java.util.Locale` import. `mNotReviews` is rebuilt before the adapter check, so a filter typed before the first response is already in place when the handler creates the adapter around `mNotReviews`. If the adapter exists, `setRows(mNotReviews)` redraws. `setRows` stays as it is, since it already does reference swap plus `notifyDataSetChanged`.

The hint-sentence comparison currently lives only in `getNoReview`. I move it into a small normalising helper that both `getNoReview` and `getSearch` use. `selectmessage` keeps the same value it gets today. The helper tests for empty and for the hint on the untrimmed text, exactly as the current condition does, and only then trims. The field comment on `selectmessage` therefore stays true.

Take two rows, "A Zhang 1002 D" and "B Li 1003 E". Typing "zhang" today yields an empty list, because "Zhang" has a capital Z. With the new matching it yields the first row. Typing "1003 Li" today also yields nothing, because the phrase does not occur in that order. Under the new rule both words occur in the second row, so that row shows. "Li 1003" matches the second row both before and after. Now suppose "1002" is in the box and the user pulls to refresh, with the server returning the same two rows. Today the handler shows both rows under a box that still says "1002". With the change, `AllNotReviews` gets both rows and `getSearch` rebuilds `mNotReviews` with only the first.

The clear-button path relies on `setText("")` firing the watcher. It now produces `mNotReviews` equal to every loaded row, not an empty `mNotReviews` with the adapter pointed elsewhere. Its comment has to say that. The page-1 fetch that follows rebuilds through the same path.

A no-match hint belongs on the explicit search button, not on every keystroke. A toast per character while typing a name would be noise. After `getSearch` in the `ll_search`/`im_search` case, I show "没有匹配的订单!" when `mNotReviews` is empty but `AllNotReviews` is not. An empty query cannot trigger it, because that makes `mNotReviews` equal to all rows. Nothing loaded cannot trigger it either, because `AllNotReviews` is then empty.

There are edge cases to keep in mind. A response that arrives while a filter is active must not leave the adapter holding `AllNotReviews`. That cannot happen any more, since `getSearch` never hands the adapter anything but `mNotReviews`. Row positions still double as ids, and the item click still reads the order number from the row's view. Both stay correct under filtering, because clicks act on what is drawn.

The field comments on `mNotReviews` and `AllNotReviews` describe the old split. They say `AllNotReviews` "receives rows only from a page-1 response" and that `getSearch` "refills" the shown list. Both need rewording for the new ownership rule. Nothing outside this class touches these private members. The fragment only starts the activity with an intent, and the queue test starts it the same way, so no caller-visible signature changes. What callers and users do notice is this: filtering ignores case, treats words independently, and survives reloads. The "all loaded" toast now keys on loaded rows, and the search button can report no matches.

A test should pin these down. Load two rows, type "zhang", and expect one row. Type "1003 li" and expect the other row. With "1002" typed, deliver a second page-1 response and expect the list to still hold one row. After clearing the box, deliver an empty body and expect the "所有内容均已加载完毕!" toast rather than "暂无数据!". Finally, press search with "zzz" and expect the no-match toast, while typing "zzz" alone produces no toast.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -96,12 +97,13 @@
      */
     private int PageNum = 1;
     /**
-     * Shared with the adapter by reference: it is the list shown on screen, and getSearch refills
-     * it with the matching rows.
+     * Shared with the adapter by reference: it is always the list shown on screen. getSearch
+     * rebuilds it from AllNotReviews with the rows that match the current search text.
      */
     private ArrayList<NotReview> mNotReviews=new ArrayList<>();
     /**
-     * Unfiltered source for getSearch. It receives rows only from a page-1 response.
+     * Everything loaded so far, unfiltered. A page-1 response replaces it and later pages append
+     * to it; getSearch filters it into mNotReviews.
      */
     private ArrayList<NotReview> AllNotReviews=new ArrayList<>();
     private MyAdapter mMyAdapter;
@@ -125,9 +127,10 @@
                         // nothing more to show.
                         if (TextUtils.isEmpty(msg.obj+"")|| msg.obj.toString().equals("false")) {
                             closeDialog();
-                            // With rows already shown, the toast says everything has loaded; with
-                            // none, it says there is no data.
-                            if (mNotReviews.size() > 0) {
+                            // With rows already loaded, even if the search hides them all, the
+                            // toast says everything has loaded; with none, it says there is no
+                            // data.
+                            if (AllNotReviews.size() > 0) {
                                 ToastUtil.showToast(Activity_review_order.this, "所有内容均已加载完毕!");
                                 mLvRecently.setLoadCompleted();
                                 mSrl.setRefreshing(false);
@@ -142,19 +145,21 @@
                             // A successful response with zero rows takes the else branch, the same
                             // as an unsuccessful one.
                             if (viewProjectJson.getSuccess()&&viewProjectJson.getRows().size()!=0) {
+                                // Every response goes into the unfiltered list first: page 1
+                                // replaces it, later pages extend it.
                                 if (PageNum == 1) {
                                     AllNotReviews.clear();
-                                    mNotReviews.clear();
-                                    AllNotReviews.addAll(viewProjectJson.getRows());
-                                    mNotReviews.addAll(viewProjectJson.getRows());
-                                    // The new adapter holds mNotReviews itself, not a copy. Later
-                                    // appends therefore appear once notifyDataSetChanged runs.
+                                }
+                                AllNotReviews.addAll(viewProjectJson.getRows());
+                                // The adapter is created once and holds mNotReviews itself, not
+                                // a copy, so a reload only has to rebuild that list and redraw.
+                                if (mMyAdapter == null) {
                                     mMyAdapter = new MyAdapter(mNotReviews);
                                     mLvRecently.setAdapter(mMyAdapter);
-                                } else {
-                                    mNotReviews.addAll(viewProjectJson.getRows());
-                                    mMyAdapter.notifyDataSetChanged();
                                 }
+                                // Reapplies whatever is in the search box, so a reload keeps the
+                                // filter the user typed instead of showing every row.
+                                getSearch(mEtDingdanleixing.getText().toString(), AllNotReviews);
                                 PageNum++;
                                 closeDialog();
                                 mLvRecently.setLoadCompleted();
@@ -299,13 +304,7 @@
         // The dialog opens before the worker thread starts. The handler or one of the error paths
         // dismisses it.
         initDialog();
-        String s = mEtDingdanleixing.getText().toString();
-        // The hint sentence is compared too, so a box that shows it counts as empty.
-        if (!TextUtils.isEmpty(s) && !s.equals("输入订单号,销售员或患者姓名")) {
-            selectmessage = s.trim();
-        } else {
-            selectmessage = "";
-        }
+        selectmessage = normalizeQuery(mEtDingdanleixing.getText().toString());
 
         new Thread(new Runnable() {
             @Override
@@ -474,13 +473,18 @@
             case R.id.im_search:
                 String selectmassge1 = mEtDingdanleixing.getText().toString();
                 getSearch(selectmassge1,AllNotReviews);
+                // An explicit search says so when the loaded rows hold no match; typing stays
+                // silent so the toast does not repeat on every key.
+                if (mNotReviews.isEmpty() && !AllNotReviews.isEmpty()) {
+                    ToastUtil.showToast(this, "没有匹配的订单!");
+                }
                 break;
             case R.id.ll_dingdanleixing_clear:
             case R.id.iv_dingdanleixing_clear:
                 mIvDingdanleixingClear.setVisibility(View.GONE);
                 this.selectmessage = "";
-                // setText("") fires the TextWatcher, so getSearch runs with empty text and shows
-                // AllNotReviews before getNoReview fetches page 1 again.
+                // setText("") fires the TextWatcher, so getSearch runs with empty text and fills
+                // mNotReviews with every loaded row before getNoReview fetches page 1 again.
                 mEtDingdanleixing.setText("");
                 mEtDingdanleixing.setHint("输入订单号,销售员或患者姓名");
                 PageNum=1;
@@ -493,28 +497,71 @@
     }
 
     /**
-     * Case-sensitive substring match against each row's text. For example, "1002" matches the row
-     * "A B 1002 D". An empty query shows the whole unfiltered list.
+     * Rebuilds mNotReviews from alls with the rows that match the search text, then redraws. The
+     * text is split on whitespace and a row matches when its text contains every word, ignoring
+     * case. For example, "zhang 1002" matches the row "A Zhang 1002 D" but not "A Li 1002 D". An
+     * empty query, or one that is only the hint sentence, keeps every row of alls.
      */
     private void getSearch(String selectmassge1,ArrayList<NotReview>alls) {
-        // The shown list is cleared first, even when the method then returns because no adapter
-        // exists yet.
+        String[] keywords = splitKeywords(normalizeQuery(selectmassge1));
+        // The shown list is rebuilt even when no adapter exists yet, so the handler later wraps
+        // an already filtered list.
         mNotReviews.clear();
-        // nothing has been loaded yet, so there is no list to filter
+        for (NotReview item:alls){
+            if (matchesAll(item, keywords)) {
+                mNotReviews.add(item);
+            }
+        }
+        // nothing has been loaded yet, so there is nothing on screen to redraw
         if (mMyAdapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(selectmassge1)) {
-            // The adapter is pointed at the unfiltered list itself, not at a copy of it.
-            mMyAdapter.setRows(alls);
-            return;
-        }
-        for (NotReview item:alls){
-            if (item.getText().contains(selectmassge1)) {
-                mNotReviews.add(item);
-            }
-        }
+        // The adapter always holds mNotReviews itself, never the unfiltered list, so later loads
+        // can refill it in place.
         mMyAdapter.setRows(mNotReviews);
+    }
+
+    /**
+     * Returns the trimmed search text, or "" when it is empty or is the hint sentence.
+     */
+    private String normalizeQuery(String raw) {
+        // The hint sentence is compared too, so a box that shows it counts as empty.
+        if (TextUtils.isEmpty(raw) || raw.equals("输入订单号,销售员或患者姓名")) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Lowercases a normalised query and splits it on runs of whitespace. An empty query gives no
+     * words.
+     */
+    private String[] splitKeywords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the row's text contains every word, ignoring case. With no words every row
+     * matches; a row without text matches nothing else.
+     */
+    private boolean matchesAll(NotReview item, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String text = item.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
